The background strip behind the level list does not keep in step with the list. Small scroll steps are rounded down to nothing, so a slow drag leaves the strip standing still. Any scrolling done before the cover image arrives is never made up, although the page scrolls to the current course as soon as it opens. The strip should always sit at 0.4 of the distance the list has moved, however that distance was covered and however late the cover loads. It should not depend on private RecyclerView fields, and it should let go of a cleared cover.

The background strip is meant to sit at 0.4 of the distance the level list has moved. The present code never works with that distance. It takes each `dx` reported to `onScrolled`, multiplies it by 0.4, truncates the product with `toInt`, and moves the strip by the result. Nothing remembers what the truncation dropped, so the strip's position depends on how the movement was split into events.

The loss is easiest to see with a slow drag. If the list reports `dx` 2 six times, each event gives 0.8, which truncates to 0. The list has moved 12 pixels and the strip has not moved at all. With `dx` 7 each event gives 2.8 and moves the strip by 2, so one hundred such events move the list by 700 and the strip by 200 instead of 280.

The error also does not cancel on the way back. If the user flings out in fourteen steps of 50, the strip moves by 280. If the user then drags back in one hundred steps of 7, the strip returns by only 200. The list is at its start again, but the strip is still 80 pixels away from where it began.

The second gap is timing. The scroll listener is added inside `onResourceReady`, so it does not exist until the cover bitmap arrives. Right after the request, `initView` calls `smoothScrollToPosition(getCurrentLevelPos())`, which can move the list while the cover is still loading. If the list has moved 500 pixels by the time the bitmap arrives, the strip starts at 0 and stays 200 pixels behind from then on.

Both problems have the same cause, because the code forwards increments where it needs a position. So I want to keep two totals: how far the list has scrolled, and how far the strip has actually scrolled. On each movement I compute the target as the list total times 0.4, rounded, and scroll the strip by the difference between the target and its own total. The rounding then applies to the total, so it never accumulates.

With the six steps of 2, the list total goes through 2, 4, 6, 8, 10 and 12, and the target goes through 1, 2, 2, 3, 4 and 5. The strip ends at 5, against an exact value of 4.8. For the late cover, the list total is already 500 when the strip is built, so the target is 200 and the strip scrolls there at once. A further `dx` of 10 then brings it to 204.

A smaller repair would be to carry the fractional remainder from one event to the next. That would cure the truncation, but it would not help with a cover that arrives late. Asking the list for `computeHorizontalScrollOffset` is another option, but `LinearLayoutManager` estimates that value from the average size of the laid-out items. The level items probably differ in width, so the estimate could make the strip jump. Summing `dx` from the start gives real pixels.

That only works if the counting begins before anything moves. I therefore create `BackgroundFollower` and add it to `rvLevels` straight after the layout manager is set, ahead of both the cover request and the smooth scroll. It counts even while there is no strip, and `follow` returns early as long as the background has no adapter. An event with `dx` 0 is ignored, because RecyclerView also calls `onScrolled` that way after a layout, and scrolling another list at that moment is not useful.

The present code calls `manager.scrollHorizontallyBy` itself, and for that it has to read `mRecycler` and `mState` out of RecyclerView through `JavaUtil.getFieldValue`. If either read yields null, the strip simply never moves. The public `scrollBy` does the same job without needing those objects, and it reports the consumed distance to scroll listeners. It also runs a pending layout before scrolling, which matters because `show` scrolls immediately after setting the adapter. With this, the import of `JavaUtil` has no further use here.

I take the strip's total from its own scroll listener and do not assume that the requested offset was consumed. If the strip reaches its end, `scrollBy` consumes less than was asked, and only the consumed part is counted. When the list comes back, the strip waits until the target falls below its end position and then moves again. Today it would start back immediately, so this is a small visible difference at the edge, but it is what makes the strip's place depend only on the list's place.

`onResourceReady` may run more than once for the same target. Today a second call would add a second scroll listener, and the first one would keep calling a layout manager that the strip no longer uses. In the new form the follower is attached once in `initView`, and `show` only replaces the layout manager and the adapter, resets the strip's total and catches up. `onLoadCleared` is empty today, although Glide expects the bitmap to be released there. I let it call `clear`, which removes the adapter but keeps the list total, so a later cover still lands in the right place.

I move the cover request into its own function, `loadBackground`, so that `initView` shows the order that matters: the follower first, then the request, then the scroll to the current course. The empty string fallback for `topic_change_cover` stays as it is. The factor becomes `BACKGROUND_SCROLL_RATIO` with the same value of 0.4. The old comment says that `BackgroundScrollListener` uses that factor too, and that class probably keeps its own copy, so I leave it alone. The file header describes the scroll link as being built when the bitmap arrives, so it has to be reworded.

`SysList1Activity` opens this page through `SysLevelActivity.start` with a package, and nothing in this work touches that signature or what it passes on. One thing still has to be checked in the layout: `rvBackground` should have a fixed or parent-sized width, because the immediate catch-up lays the strip out with the size it already has. It probably fills the page, as a background would.

A test should pin down positions, not single events. Sending six movements of 2 should leave the strip at 5, and one movement of 12 should leave it at the same place. Moving the list by 500 before the cover is delivered should put the strip at 200 once it is. Going out in large steps and back in small ones should return it to 0. Delivering the cover twice should still give 0.4 of the movement, and clearing the cover should leave the background without an adapter. The cover used in these cases has to be wide enough that the strip does not reach its end.

@@ -1,8 +1,9 @@
 /*
  * Shows one course package as a horizontal list of levels over a background strip that scrolls at
  * 0.4 of the list's horizontal movement. start stores the package in the intent, and initView
- * reads it back and sets the title and LevelAdapter. initView then requests the cover bitmap, and
- * only once that bitmap arrives does it build the background list and link its scrolling. The
+ * reads it back and sets the title and LevelAdapter. BackgroundFollower counts the list's movement
+ * from the start, before the cover bitmap is requested. When that bitmap arrives, the background
+ * strip is built and moved to the place that matches the list, and it follows from then on. The
  * package's currentCourseId is shared by the adapter, which enlarges the matching item, and by
  * getCurrentLevelPos, which picks where the list scrolls to. For a non-guest, tapping any item
  * routes by content_type and finishes this page.
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import com.example.platformcore.utils.JavaUtil
 import com.example.platformcore.utils.device.DeviceUtil
 import com.peltara.literacy.R
 import com.peltara.literacy.adapter.BaseBindingAdapter
@@ -34,10 +34,12 @@
 import com.peltara.literacy.global.ClientN
 import com.peltara.literacy.module.school.landscapeline.LandScapeLineActivity
 import com.peltara.literacy.objects.decoration.LinearDecoration
+import kotlin.math.roundToInt
 
 /**
  * 体系课入口页面 - 背景随关卡列表横向滚动
  *  - (1) coursePackage.course 课程列表 （点击：跳转课程）
+ *  - (2) coursePackage.topic_change_cover 背景图 （跟随课程列表滚动）
  */
 class SysLevelActivity : BA<SysLevelActivityBinding>(R.layout.sys_level_activity) {
 
@@ -74,6 +76,10 @@
         // against -1.
         binding.rvLevels.adapter = LevelAdapter(this, levels, coursePackage?.currentCourseId ?: -1)
         binding.rvLevels.layoutManager = LinearLayoutManager(self, RecyclerView.HORIZONTAL, false)
+        // Added before the cover is requested and before the list scrolls to the current course, so
+        // that no movement goes uncounted, however late the cover arrives.
+        val follower = BackgroundFollower(binding.rvBackground)
+        binding.rvLevels.addOnScrollListener(follower)
         // Spacing and side margins scale with screen width; a width of 1024 gives 20 and about
         // 60.2 before dip2px.
         var decoration = LinearDecoration(dip2px(DeviceUtil.getScreenWidth() / 51.2f), 0)
@@ -82,39 +88,28 @@
         binding.rvLevels.addItemDecoration(decoration)
 
         // 背景图随横向列表滚动偏移，偏移量为列表滚动量的0.4倍
+        loadBackground(follower)
+
+        // 滚动到当前课程
+        binding.rvLevels.smoothScrollToPosition(getCurrentLevelPos())
+    }
+
+    /**
+     * Requests the cover bitmap and gives it to the follower. Until the bitmap arrives, or if it
+     * never does, the level list scrolls alone.
+     */
+    private fun loadBackground(follower: BackgroundFollower) {
         val topic_change_cover = coursePackage?.topic_change_cover ?: ""
-        // The background list and its scroll link are built only inside onResourceReady, so until
-        // the bitmap arrives, or if it never does, the level list scrolls alone.
         imageLoad(topic_change_cover).sizeOriginal().submit(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val manager = LinearLayoutManager(self, RecyclerView.HORIZONTAL, false)
-                binding.rvBackground.layoutManager = manager
-                binding.rvBackground.adapter = BackgroundAdapter(resource)
-                // scrollHorizontallyBy needs the background RecyclerView's own Recycler and State,
-                // so they are read by field name, mRecycler and mState, through
-                // JavaUtil.getFieldValue.
-                val mRecycler = JavaUtil.getFieldValue(RecyclerView::class.java, binding.rvBackground, "mRecycler") as RecyclerView.Recycler?
-                val mState = JavaUtil.getFieldValue(RecyclerView::class.java, binding.rvBackground, "mState") as RecyclerView.State?
-                binding.rvLevels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // If either field could not be read, the background stays still while the
-                        // levels scroll.
-                        if (mRecycler == null || mState == null) {
-                            return
-                        }
-                        // Uses the same 0.4 factor as BackgroundScrollListener, and toInt
-                        // truncates toward zero, so dx -3 gives -1.
-                        manager.scrollHorizontallyBy((dx * 0.4f).toInt(), mRecycler, mState);
-                    }
-                })
+                follower.show(BackgroundAdapter(resource))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // The bitmap must not be drawn any more once its load is cleared.
+                follower.clear()
             }
         })
-
-        // 滚动到当前课程
-        binding.rvLevels.smoothScrollToPosition(getCurrentLevelPos())
     }
 
     /**
@@ -135,6 +130,73 @@
         // Reached when nothing matches or the package is null, so the list scrolls to its first
         // item.
         return 0
+    }
+
+    /**
+     * Keeps the background strip at BACKGROUND_SCROLL_RATIO of the distance the level list has
+     * moved. It works with total distances instead of single scroll events, so rounding does not
+     * add up, and a strip that is shown late can catch up with the list.
+     */
+    private class BackgroundFollower(private val background: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels the level list has moved since this listener was added to it.
+         */
+        private var levelsScrolled = 0
+        /**
+         * Pixels the strip has really moved since show. At either end of the strip this can differ
+         * from what follow asked for.
+         */
+        private var backgroundScrolled = 0
+
+        init {
+            background.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    backgroundScrolled += dx
+                }
+            })
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0 after a layout, when nothing has moved.
+            if (dx == 0) {
+                return
+            }
+            levelsScrolled += dx
+            follow()
+        }
+
+        /**
+         * Builds the strip and moves it to where the level list already is. It may be called again
+         * with a new adapter, and the strip then starts over and catches up.
+         */
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            background.layoutManager = LinearLayoutManager(background.context, RecyclerView.HORIZONTAL, false)
+            background.adapter = adapter
+            backgroundScrolled = 0
+            follow()
+        }
+
+        /**
+         * Empties the strip. levelsScrolled is kept, so a later show still finds the right place.
+         */
+        fun clear() {
+            background.adapter = null
+            backgroundScrolled = 0
+        }
+
+        private fun follow() {
+            if (background.adapter == null) {
+                return
+            }
+            val target = (levelsScrolled * BACKGROUND_SCROLL_RATIO).roundToInt()
+            val offset = target - backgroundScrolled
+            if (offset != 0) {
+                // scrollBy runs a pending layout first, so this also works right after show sets
+                // the adapter.
+                background.scrollBy(offset, 0)
+            }
+        }
     }
 
     /**
@@ -215,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Distance the background strip moves for each pixel the level list moves.
+         */
+        private const val BACKGROUND_SCROLL_RATIO = 0.4f
+
         @JvmStatic
         fun start(a: Activity?, coursePackage: SysCoursePackageBean) {
             // Stores the package under "data", the key initView reads back.
